When a card half has no product to show, it is hidden but still takes up the full size of a product card. If a unit has no products at all, this can leave a blank gap as tall as a card in the home tab. A screen that hosts these halves should be able to choose that an empty card gives its space back. The choice should take effect whether it is made before or after the data is bound, and a card that receives a product again must reappear normally. Screens that do not opt in must keep today's layout.

The card half hides itself in two situations inside setViewData. The first is when there is no first content, because the model, its contentList or the first entry is missing. The second is when that content has no first item. Both branches set binding.root.visibility to View.INVISIBLE and return. On Android an INVISIBLE view is not drawn, but it is still measured and laid out, so the card keeps its space although nothing appears in it.

Keeping the space is a sensible default for a half card, because a lone left card stays aligned when its right neighbour is empty. It is less useful when the host has nothing to align, for instance when both halves are empty and the row is only blank height. The host has no setting for this today, since the constant is fixed in both branches. It could hide the whole part from outside, but then it would have to repeat the rule for what counts as empty. That rule belongs here, so the option belongs here too.

I add a public Boolean property, collapseWhenEmpty, with false as its default. The decision between View.GONE and View.INVISIBLE goes into one private function, hideEmptyCard, and both empty branches call it. If each branch made the decision itself, one of them could later drift from the other, and a missing content would then behave differently from a missing item. The left and right parts both reach setViewData from their own setData, passing true and false for the side, so neither of them needs a new argument.

I considered adding a parameter to setViewData instead. Only the subclasses call that function, so the host would still need some way to hand them the value, and the setData signature would probably have to grow as well. I also considered changing the visibility of the part itself rather than binding.root. That could overwrite a visibility the host has set for its own reasons, and in a weighted row it could let the other card stretch. Working on binding.root keeps the option inside the view this class already shows and hides.

The order of calls matters, because a host may set the option after binding. The setter therefore returns early when the value is unchanged, and otherwise stores it and checks whether binding.root is currently not VISIBLE. If so, it calls hideEmptyCard again, so an already hidden card switches between the two hidden states at once. A card that shows a product is left alone. The property is declared after binding, which is a val initialised at its declaration, so the setter can use the root safely once the view is constructed.

Take a part that first shows a product and is then bound to a model whose contentList is empty. Under the present lines the root becomes INVISIBLE, and if its measured height is 600 pixels, it still contributes 600 pixels. With collapseWhenEmpty left at false the result is the same. With it set to true the root becomes GONE and contributes 0. When a model with an item follows, the existing assignment of View.VISIBLE after the two checks brings the card back from either state.

Collapsing covers the card content, not the part around it. The part keeps its own padding and whatever size its parent imposes, so the height only shrinks where the host lets it wrap its content. I also leave the impression getters as they are. Whether impression tracking treats a zero-height part differently from an invisible one still has to be checked before a host opts in. Inside setItemCardInfo the thumbnail stays INVISIBLE for a null item, and the comment there needs to say why the new option does not apply to it.

A test should pin down the root's visibility for an empty contentList and for a content without items, each with the option off and on. It should also set the option to true after an empty bind and expect GONE, then set it back to false and expect INVISIBLE. Two last cases are worth having: toggling the option on a card that shows a product leaves it VISIBLE, and binding a product after a collapse makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * single item into it and reports impressions and clicks. Subclasses call setData first, which
  * stores the module, tab, row and unit fields used for logging. They then call setViewData, which
  * picks the first content and its first item, shows or hides the card and binds the thumbnail,
- * info view, KBF and visible area. The impression getters return null until setViewData has
+ * info view, KBF and visible area. A card with no item is hidden but keeps its space, unless
+ * collapseWhenEmpty is set. The impression getters return null until setViewData has
  * recorded the side. A thumbnail tap, or an info-view tap forwarded to it, runs sendMovePage,
  * which saves the schedule info and sends the move-page log.
  */
@@ -62,6 +63,34 @@
     var model: MUNTItemCard02UnitEntity? = null
 
     /**
+     * 아이템이 없을 때 카드 영역을 접을지 여부
+     *
+     * false (default) hides an empty card but keeps its space, true gives the space back. The value
+     * is kept across binds and can be changed before or after setData.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A card that is already hidden switches at once, and a card showing an item is left
+            // alone.
+            if (binding.root.visibility != View.VISIBLE) {
+                hideEmptyCard()
+            }
+        }
+
+    /**
+     * 아이템이 없는 카드 숨김 처리
+     */
+    private fun hideEmptyCard() {
+        // Only the inflated card is hidden. The visibility of this view itself stays with the host.
+        binding.root.visibility = if (collapseWhenEmpty) View.GONE else View.INVISIBLE
+    }
+
+    /**
      * 좌측 아이템 인지? (값이 없으면 노출 정보를 만들지 않음)
      */
     private var isHorizontalLeftItem: Boolean? = null
@@ -203,7 +232,9 @@
      * MUNT01A 아이템 카드 정보 세팅
      */
     private fun setItemCardInfo(content: MUNTItemUnitContentEntity, itemInfo: ItemInfoEntity?, isLeft: Boolean) {
-        // INVISIBLE rather than GONE, so a card with no item keeps its space in the row.
+        // INVISIBLE rather than GONE, so the parts of a card keep their space. collapseWhenEmpty does
+        // not apply here, because setViewData hides the whole card through hideEmptyCard when there
+        // is no item.
         val thumbView = binding.thumbnailView
 
         if (itemInfo == null) {
@@ -282,7 +313,7 @@
         val content = model?.contentList?.getOrNull(0) ?: run {
             this.content = null
             this.itemEntity = null
-            binding.root.visibility = View.INVISIBLE
+            hideEmptyCard()
             return
         }
 
@@ -291,7 +322,7 @@
         this.itemEntity = content.itemInfoList?.getOrNull(0)
 
         if (this.itemEntity == null) {
-            binding.root.visibility = View.INVISIBLE
+            hideEmptyCard()
             return
         }
 
